The crash handler test only ever drives the handler with a bare IllegalStateException that has no cause. In practice most uncaught errors are wrappers, and the useful information sits in the cause underneath. Nothing checks that the written crash report keeps that cause. A handler that only wrote the top-level message would still pass.

I want a second case where the handler gets a wrapped error, and the report is required to name both the wrapper and its cause. Adding that second case also means a report left over from another crash must not be counted as this crash's report.

Today the single test does everything inline. It fetches the default uncaught-exception handler and asserts that it is a CrashHandler. It opens a SplashActivity, saves the other activities from ActivityStack and reads the report directory from the handler's own context. It then installs a SecurityManager that records the exit status and throws, and calls `handler.uncaughtException(Thread.currentThread(), new IllegalStateException("the error"))`. Afterwards it checks the exit status, the killed process, the finishing screen, exactly one `_crash.txt` file, and that the report contains `"IllegalStateException: the error"`. Last come the restart alarm and its SplashActivity intent.

The gap is in what the error looks like. The exception handed to the handler has no cause, so the only report check is one line of the exception's own text. A crash report's main job is to let someone find the fault. Real uncaught errors often arrive wrapped, for example a RuntimeException around the exception that actually went wrong. Writing the stack trace through the usual Java printing would include a "Caused by:" line for each cause. The handler probably does it that way, given that the existing check expects the `toString` form with the class name and message. But no test holds it to that. A handler that wrote only `error.toString()` would still pass the present test.

The fix I want is a second test case with a wrapped error. That case needs the same setup as the first: the splash screen, the saved activities, the SecurityManager, the restore in finally and the same checks on exit status, process, screen and alarm. Copying roughly forty lines of setup into a second method would be the obvious way. It would also mean two copies of a security-manager dance that must be undone exactly right. Instead I turn the existing body into a private method, `crashAndCheck(Throwable error, String... expectedInReport)`. It keeps every line it has today. Only the error it passes to the handler and the report check change, and the clearing of old reports is added.

Both test methods then become short calls. `anUncaughtErrorIsReportedAndTheAppStartsAgain` keeps its name and passes `new IllegalStateException("the error")` with the single expected text `"IllegalStateException: the error"`. That is exactly what it checked before, so no assertion is lost. The new `eachCauseOfAnUncaughtErrorIsInTheReport` passes `new RuntimeException("the wrapper", new IllegalArgumentException("the cause"))`. It expects both `"RuntimeException: the wrapper"` and `"Caused by: java.lang.IllegalArgumentException: the cause"`.

I considered adding the cause to the single existing test's exception instead. That would turn the first case into the wrapped one and lose the plain, uncaused case. Handlers sometimes treat those two differently, for instance by reporting only the root cause. Keeping both cases means the handler has to get the top-level message right in both shapes and the cause right when there is one.

The report check becomes a loop over `expectedInReport`. Each element goes through `report.contains(expected)`, and the failure message names the missing text. With one expected string the behaviour is identical to today's single `assertTrue`. The added message only makes a failure easier to read.

The `@SuppressWarnings("removal")` annotation belongs where `System.setSecurityManager` is called. So it moves from the test method to the private helper. The two test methods no longer touch the SecurityManager themselves. The helper still throws Exception, because reading the report can throw an IOException.

Having two tests in one class creates a counting hazard. The helper checks that exactly one `_crash.txt` file sits in `reports` after the crash. Robolectric most likely gives each test fresh temporary directories. However, the directory comes from the handler's captured context, and that handler is global JVM state installed by the application, so it still has to be checked whether a report from the other test can survive into this one. If it can, the second test to run would see two files, and `assertEquals(1, crash.length)` would fail for a reason unrelated to the handler.

To rule that out, the helper lists the `_crash.txt` files in `reports` right after reading the directory, before the crash, and deletes each one. It asserts that each delete succeeds, so a stuck file fails the test loudly instead of quietly skewing the count. This does not loosen the one-report check. It makes "exactly one" mean "exactly one from this error". The `listFiles` result is null-checked, because `listFiles` returns null when the directory does not exist yet, as it may before any crash. A null `reports` would already break the later `listFiles` call, as it does today.

Take the plain case first. Under the present lines, the handler receives `IllegalStateException("the error")` and the test looks for `"IllegalStateException: the error"`. Under the new lines, the first test passes the same exception and the same single expected string, with the same exit-status, process, screen, report-count and alarm checks.

In the wrapped case, the report of a handler that prints the full stack trace would contain `java.lang.RuntimeException: the wrapper` on its first line. Further down it would contain `Caused by: java.lang.IllegalArgumentException: the cause`, so both contains checks hold. If the handler wrote only the top-level `toString()`, the first check would hold and the second would fail with the message naming the missing "Caused by:" text.

The header comment at the top and the class Javadoc both describe what the report holds. I extend them to say that the report must name the error and each cause below it, and that old reports are cleared before the crash. No import changes are needed, because RuntimeException and IllegalArgumentException come from java.lang. The field `context` on CrashHandler is still read the same way from this same package. Nothing outside this test class refers to these methods, so making the old body private changes nothing for other code.

@@ -2,7 +2,9 @@
  * Drives the default uncaught-exception handler that the application installed, then checks what
  * it leaves behind. That is exit status 1, a killed process and a finishing splash screen. It also
  * leaves one *_crash.txt report in the external cache directory of the handler's context, and an
- * alarm that starts SplashActivity again. A SecurityManager catches the System.exit call so the
+ * alarm that starts SplashActivity again. The report has to name the error and, for a wrapped
+ * error, each cause below it; reports of an earlier crash are cleared first so that only the one of
+ * the current error is counted. A SecurityManager catches the System.exit call so the
  * JVM keeps running. The finally block removes that manager and puts back the other activities
  * saved from ActivityStack.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The crash handler that the application installs at start: an uncaught error is written to a
- * crash report, the screens are closed and the app is started again from the splash screen.
+ * crash report together with its causes, the screens are closed and the app is started again from
+ * the splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -51,9 +54,25 @@
     }
 
 
-    @SuppressWarnings("removal")
     @Test
     public void anUncaughtErrorIsReportedAndTheAppStartsAgain() throws Exception {
+        crashAndCheck(new IllegalStateException("the error"), "IllegalStateException: the error");
+    }
+
+    @Test
+    public void eachCauseOfAnUncaughtErrorIsInTheReport() throws Exception {
+        // A wrapped error: the report has to reach the cause, where the real fault usually lies.
+        crashAndCheck(new RuntimeException("the wrapper", new IllegalArgumentException("the cause")),
+                "RuntimeException: the wrapper",
+                "Caused by: java.lang.IllegalArgumentException: the cause");
+    }
+
+    /**
+     * Hands error to the installed handler while a splash screen is open, then checks what the
+     * handler leaves behind; each of expectedInReport has to stand in the crash report.
+     */
+    @SuppressWarnings("removal")
+    private void crashAndCheck(Throwable error, String... expectedInReport) throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
         CompanionApplication.getInstance().getAppComponent().setRestoreState(false);
@@ -65,6 +84,13 @@
         others.remove(screen);
         // Reports are looked for in the same directory that the handler's own context uses.
         File reports = ((CrashHandler) handler).context.getExternalCacheDir();
+        // A report left by an earlier crash would be counted with this one, so it is removed first.
+        File[] stale = reports.listFiles((dir, name) -> name.endsWith("_crash.txt"));
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.delete());
+            }
+        }
         // Taken before the crash so that the trigger time of the restart alarm can be compared
         // with it.
         long before = System.currentTimeMillis();
@@ -87,7 +113,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("the error"));
+            handler.uncaughtException(Thread.currentThread(), error);
         } finally {
             // Removed in finally, so the manager is gone even if uncaughtException throws.
             System.setSecurityManager(null);
@@ -103,7 +129,9 @@
         File[] crash = reports.listFiles((dir, name) -> name.endsWith("_crash.txt"));
         assertEquals(1, crash.length);
         String report = new String(Files.readAllBytes(crash[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.contains("IllegalStateException: the error"));
+        for (String expected : expectedInReport) {
+            assertTrue("report lacks: " + expected, report.contains(expected));
+        }
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) CompanionApplication.getAppContext()
                 .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The restart is scheduled at least one second after the time taken before the crash.
